The seasons screen forgets everything it has loaded whenever it is recreated. Rotating the device, which the grid's column count already reacts to, brings back the spinner and an empty grid. The show's details are requested again, and the title stays blank until they arrive. If the device is offline by then, a screen that was working a moment ago ends up empty.

After a configuration change or a process restore, the seasons grid and the title should reappear at once from what was already loaded. Only a screen that never received its data should ask the server again.

Today `onCreate` ignores its `savedInstanceState` argument entirely. It binds the views, makes the progress bar visible, reads the "tvID" extra into `tvId`, builds an empty `AdapterTVAllSeasons`, and always calls `mPostman.getTVDetail(this, this.tvId, "en")`. The grid and the title are only filled inside `event0012Handler.executeOnSuccessTask`, which turns the response into a `TVDetail`, stores it in `mTvDetail`, and pushes `getSeasons()` into the adapter. Nothing writes `mTvDetail` anywhere that survives the activity. Every recreation therefore starts from zero.

The activity plainly expects to be recreated on rotation. `getGridColsNumber` picks `grid_number_cols_portrait` in portrait and `grid_number_cols` otherwise, and that choice is only made when `initCreatorListBlock` runs in `onCreate`. Declaring `configChanges` would stop the column count from adapting, so that is the wrong fix. The better approach is to let recreation happen and hand the already loaded details to the new instance.

I have several options for carrying the data across. A retained fragment or a static holder would keep the object alive, but only for configuration changes, not after the process is killed. It would also introduce lifetime problems that this small screen does not need. The instance-state `Bundle` covers both cases, and the file already contains what makes it easy: `TVDetail` is produced by a Gson round trip in the success handler, so it is known to serialize to JSON and parse back. I will write `mTvDetail` as a JSON string with `new Gson().toJson(...)` in a new `onSaveInstanceState`, next to the `tvId` it belongs to. I will read both back in `onCreate`.

To avoid duplicating the screen-filling logic, I will move the body of the success handler into a private `showTVDetail(TVDetail)`. It sets `mTvDetail` and `tvSeasonList`, makes the grid visible only for a non-null, non-empty season list, updates the adapter, hides the spinner, and sets the title. The handler keeps its Gson round trip, because responses arrive as arbitrary objects, and then calls `showTVDetail`. The restore path calls the same method. A loaded screen and a restored screen then cannot drift apart.

Reading the saved state gets its own private `restoreTVDetail(Bundle)`, which returns null whenever there is nothing usable. That covers four cases. The first is a null bundle, which is the normal first launch. The second is a bundle whose saved id does not match the `tvId` just read from the intent. I read the saved id with a default of -1 so that a missing key never matches a real id, and this also avoids a false match with the extra's own fallback of 0. The third is a missing JSON string, which the saved id check already catches when the previous instance had nothing to save. The fourth is JSON that no longer parses. For that case I catch Gson's `JsonSyntaxException`, which needs a new import, log it under `TAG`, and fall back to the network. A stored value that Gson turns into null also ends in a plain fetch, because the caller only checks for null.

In `onCreate` the order matters. The adapter must exist before `showTVDetail` touches it, so the restore happens after `initCreatorListBlock()`, which still follows the `tvId` assignment and `ButterKnife.bind`. Injection still precedes any use of `mPostman`. If a detail comes back, I show it and skip the request. Otherwise I request exactly as before. The t0012 handler is registered in both cases, after the branch, just as it follows the request today. That keeps the `onDestroy` unregistration matched to a real registration, and it does not rely on the notification center tolerating an unregister for something never registered.

`onSaveInstanceState` saves only when `mTvDetail` is non-null. If the request is still in flight, or the error handler ran, nothing is stored, and the next instance simply asks again. That is the right behaviour: an error should not be frozen into the saved state, and a retry after rotation is a reasonable outcome. The method calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state is still saved.

Take the first example. The screen is opened with "tvID" 42, the result arrives, and the user rotates. Under the present lines, the new instance shows the spinner with an empty adapter, sends `getTVDetail(this, 42, "en")` again, and fills the grid only when t0012 comes back. With the new lines, the outgoing instance writes the id 42 and the JSON of its `TVDetail`. The new instance reads 42 from the intent and finds the saved id equal. It parses the JSON, and `showTVDetail` fills the grid, hides the spinner and sets the title, all before the first frame, with no request sent.

The second example is a rotation while that same request is still pending. `mTvDetail` is null, so nothing is saved. `restoreTVDetail` finds no saved id and returns null, and the new instance requests id 42 just as the current code does. The old instance's handler has already been unregistered in `onDestroy`, so only the new instance reacts to the result.

Scroll position should probably come back on its own. The adapter is filled during `onCreate`, before the activity restores the view hierarchy, and the `RecyclerView` has an id, so the grid layout manager's saved position should apply to a populated list. I will still check this on a device rather than add manual layout-manager state handling that may turn out to be redundant.

One cost to keep in mind is bundle size. The saved state is limited to well under a megabyte in total. A show's detail JSON, with its seasons list, is probably a few kilobytes to a few tens of kilobytes, which is acceptable. If `TVDetail` later grows to carry large nested data, this is the place to save only the seasons and the name instead.

Callers are unaffected. The members injector still sets `mPostman` through the same field, and the generated view binding still targets `list_seasons` and `pb`. The public `event0012Handler` field, `initCreatorListBlock`, and `TAG` keep their names and signatures. The new constants and methods are additions. The click subscription for full-size images does not change.

A test should pin down three behaviours. First, recreating the activity after a successful t0012 result restores the same season count and title without a second `getTVDetail` call on a mocked `Postman`. Second, recreating it before any result, or after the error handler ran, triggers exactly one new request. Third, a saved state whose id differs from the intent's "tvID", or whose JSON is malformed, is ignored and leads to a fresh request for the intent's id.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +44,16 @@
 
 /**
  * Screen listing a show's seasons in a grid. It fetches the show's details by the "tvID" extra and
- * fills the list and title when the t0012 result arrives.
+ * fills the list and title when the t0012 result arrives. Once loaded, the details are kept in the
+ * instance state, so a recreated screen (for example after rotation) shows them again without a
+ * new request.
  */
 public class ActivityTVAllSeasons extends AppCompatActivity {
     public static final String TAG = ActivityTVAllSeasons.class.getSimpleName();
+
+    // Instance-state keys. The id is stored with the details so they are only reused for the same show.
+    private static final String STATE_TV_ID = "dallalio.movie_wiki.tv_all_seasons.tv_id";
+    private static final String STATE_TV_DETAIL = "dallalio.movie_wiki.tv_all_seasons.tv_detail";
 
     private TVDetail mTvDetail;
     private List<TVSeason> tvSeasonList;
@@ -91,7 +98,16 @@
         // ButterKnife.bind to have run first.
         initCreatorListBlock();
 
-        mPostman.getTVDetail(this, this.tvId, "en");
+        // Details saved by a previous instance for the same show are shown directly. Otherwise
+        // (first launch, nothing loaded yet, or unusable saved state) they are requested.
+        // The adapter must exist before this, so it stays after initCreatorListBlock.
+        TVDetail restoredTVDetail = restoreTVDetail(savedInstanceState);
+        if (restoredTVDetail != null) {
+            showTVDetail(restoredTVDetail);
+        } else {
+            mPostman.getTVDetail(this, this.tvId, "en");
+        }
+        // Registered in both cases so that onDestroy always unregisters a real registration.
         // The handler is a field, so onDestroy unregisters this same instance.
         NotificationCenter.RegistrationCenter.registrationForEvent(EventCatalog.t0012, this.event0012Handler);
 
@@ -101,6 +117,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful t0012 result is kept. While the request is pending or after an error,
+        // nothing is saved and the recreated screen asks again.
+        if (mTvDetail != null) {
+            outState.putInt(STATE_TV_ID, this.tvId);
+            outState.putString(STATE_TV_DETAIL, new Gson().toJson(mTvDetail));
+        }
     }
 
     @Override
@@ -134,6 +161,46 @@
             gridColsNumber = getResources().getInteger(R.integer.grid_number_cols_portrait);
         }
         return gridColsNumber;
+    }
+
+    /**
+     * Returns the show details kept by onSaveInstanceState, or null when there is nothing usable:
+     * no saved state, state saved for another show, no saved details, or details that do not parse.
+     */
+    private TVDetail restoreTVDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // -1 never matches a requested id, including the 0 used when the extra is missing.
+        if (savedInstanceState.getInt(STATE_TV_ID, -1) != this.tvId) {
+            return null;
+        }
+        String savedTVDetail = savedInstanceState.getString(STATE_TV_DETAIL);
+        if (savedTVDetail == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedTVDetail, TVDetail.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not restore the saved show details", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the seasons list and the title from the show's details and hides the spinner. Used both
+     * for a fresh t0012 result and for details restored from the instance state.
+     */
+    private void showTVDetail(TVDetail tvDetail) {
+        mTvDetail = tvDetail;
+        tvSeasonList = mTvDetail.getSeasons();
+        // A null or empty season list leaves the grid at its layout visibility.
+        if(tvSeasonList!= null && !tvSeasonList.isEmpty()) {
+            list_seasons.setVisibility(View.VISIBLE);
+        }
+        adapterTVAllSeasons.updateList(tvSeasonList);
+        pb.setVisibility(View.GONE);
+        setTitle(mTvDetail.getName());
     }
 
     /**
@@ -153,15 +220,7 @@
             // Round-trips the response through JSON to turn any response object into a TVDetail.
             String toJson = GsonFormated.toJson(response);
             TVDetail tvDetail = gson.fromJson(toJson, TVDetail.class);
-            mTvDetail = tvDetail;
-            tvSeasonList = mTvDetail.getSeasons();
-            // A null or empty season list leaves the grid at its layout visibility.
-            if(tvSeasonList!= null && !tvSeasonList.isEmpty()) {
-                list_seasons.setVisibility(View.VISIBLE);
-            }
-            adapterTVAllSeasons.updateList(tvSeasonList);
-            pb.setVisibility(View.GONE);
-            setTitle(mTvDetail.getName());
+            showTVDetail(tvDetail);
         }
 
         @Override
